When PrayerUpdateLambda sets a prayer's date, it depends on all six times of that day being readable. If the Maghrib text is malformed, even a Fajr update throws and Fajr gets no date. The date should depend only on the time of the prayer being updated. If that one time cannot be parsed, the failure should be logged and the prayer should keep the date it already has, as it does when no entry matches the day. Well-formed data must give the same dates as today, for past and future day offsets alike.

The present code finds the entry for the target day and then parses fajr, sunrise, dhuhr, asr, maghrib and isha into six LocalTime values. Only after that does it look at prayData.salah and build a LocalDateTime from one of them. The other five results are thrown away, yet each of those parses can throw a DateTimeParseException. So the success of one prayer depends on five strings it has no use for.

That is the cause of the problem: the choice of prayer comes after the parsing instead of before it. The Salah value is known before any parsing starts, so nothing forces this order. If the when picks the text first, a single LocalTime.parse call is enough, and the unrelated strings are never examined.

Take an entry dated 15-06-2024 with fajr "4:10 AM" and maghrib "--:--", a Pray whose salah is Salah.Fajr, and a current day of 14 June 2024 with keyIndex 1. Today fajr, sunrise, dhuhr and asr parse, assuming they are well formed, and then the maghrib parse throws. The assignment to prayData.date is never reached. With the new order the when yields "4:10 AM", the parse gives 04:10, and prayData.date becomes 2024-06-15T04:10.

Now take the same entry with a Pray for Salah.Maghrib. Today it throws at the same parse. With the new code the text "--:--" is picked, LocalTime.parse throws, the exception is caught and logged, and prayData.date keeps its earlier value. I prefer this to letting the exception escape, because the code already leaves the date alone when no entry matches the target day. An unreadable time is the same situation from the Pray's point of view: there is no usable time for that day.

There is already a try block here, but it guards the wrong step. It wraps the arithmetic that adds or subtracts keyIndex days, and an Int number of days from the current date stays well inside the range LocalDate supports. The step that really depends on outside data, the time parsing, sits outside any handler. So I move the error handling to the parse and keep the existing "PrayersManager exception" tag.

The old handler would not recover properly even if it fired. formattedTargetDate would keep today's string while targetMonth, targetDay and targetYear stayed 0. If an entry for today existed, LocalDateTime.of would then be called with month 0 and day 0, which it rejects with an exception. Dropping that fallback therefore loses nothing that works.

Once the fallback is gone, the three mutable date parts have no purpose. A single LocalDate named targetDate can carry the day from the offset calculation to the final result. It supplies the day, month and year for the lookup string, and LocalDateTime.of accepts it directly together with a LocalTime. The day that is looked up and the day that is written can then no longer drift apart, because both come from the same value.

The offset itself becomes simpler as well. The present expression calls minusDays with the absolute value for a negative keyIndex and plusDays otherwise. plusDays accepts negative amounts, so plusDays(keyIndex.toLong()) covers both: with 14 June 2024 as today, -1 gives 13 June, 0 gives 14 June and 2 gives 16 June, exactly as the two branches do. LocationCallback builds this lambda with keyIndex 1 and kind 1, so its updates still target tomorrow.

I keep the lookup string in its present format: "%02d" with Locale.ROOT for the day and the month, then the plain year, joined by dashes. A DateTimeFormatter pattern would be shorter, but this string is compared with it.date, which probably comes from the prayer times service, so I would rather not touch how it is produced. The separate string for today disappears, since its only use was as the fallback value.

I considered wrapping each of the six parses in its own handler and leaving the when as it is. That would stop the exception, but it would still parse values nobody asked for, and it would need six nullable results and a null check in every branch. Picking the text first removes the repetition instead of adding to it. Each branch shrinks from a full LocalDateTime.of call with five arguments to one property read.

I catch only DateTimeParseException. A malformed string is an expected defect in the data, and it now has a defined outcome. Anything else thrown inside the block would point to a programming mistake or an unexpected null, and it should keep propagating rather than being logged and forgotten.

For well-formed data the result does not change. The pattern "h:mm a" reads only an hour, a minute and the AM/PM marker, so the parsed LocalTime has zero seconds and nanoseconds. Combining it with targetDate gives the same LocalDateTime as passing hour and minute separately. The text is still uppercased before parsing, so "5:12 am" still becomes 05:12, and "12:05 AM" still becomes 00:05. The when remains exhaustive over the Salah values, so a new value would still have to be handled at compile time.

Two comments need attention besides the code. The one that says all six times are parsed before one is chosen becomes false, so it gives way to one that says only the requested prayer's text is read. The header at the top of the file describes how times are parsed and matched, so it should also state what happens to a malformed time. The note about the first matching entry stays correct, because the lookup itself is unchanged.

A test should pin down four things. First, a Fajr update succeeds when maghrib is malformed in the same entry. Second, a malformed time for the requested prayer leaves a previously set date intact and raises no exception. Third, each of the six Salah values picks its own field, which is best checked with six different times, because a swapped branch would compile without complaint. Fourth, offsets -1, 0 and 1 land on the right day, with the expected day computed from LocalDate.now() so that month ends are covered naturally.

@@ -4,8 +4,9 @@
  * zone's first coordinate. If the manager has no pending prayer list, it asks its view model to
  * load the nearest zone with a PrayAlarmCallback. The list is then read again at once, and the
  * date is set only if the list is non-empty at that moment. Prayer times are parsed as "h:mm a"
- * strings and matched to a day through a day-month-year string. Only kind 1 does any work; every
- * other kind returns Unit.
+ * strings and matched to a day through a day-month-year string. Only the time of the Pray's own
+ * prayer is parsed; if that time is malformed, the failure is logged and the date is left as it
+ * was. Only kind 1 does any work; every other kind returns Unit.
  */
 package app.callbacks3
 
@@ -84,35 +85,13 @@
                         // is.
                         val formatter = java.time.format.DateTimeFormatter.ofPattern("h:mm a",
                             java.util.Locale.ENGLISH)
-                        val today = java.time.LocalDateTime.now()
+                        // Adds keyIndex days to today: -1 gives yesterday, 0 today, 2 two days
+                        // ahead.
+                        val targetDate = java.time.LocalDate.now().plusDays(keyIndex.toLong())
                         // Builds a two-digit day, a two-digit month and the year, joined by
                         // dashes; Locale.ROOT keeps the digits ASCII.
-                        val todayDateString = "${"%02d".format(java.util.Locale.ROOT, today.dayOfMonth)}-${
-                            "%02d".format(java.util.Locale.ROOT,
-                                today.monthValue
-                            )
-                        }-${today.year}"
-
-                        var targetMonth = 0
-                        var targetDay = 0
-                        var targetYear = 0
-                        // If computing the offset day throws, formattedTargetDate keeps today's
-                        // string and the three date parts stay 0.
-                        var formattedTargetDate = todayDateString
-                        try {
-                            // The minus and plus branches amount to adding keyIndex days: -1 gives
-                            // yesterday, 0 today, 2 two days ahead.
-                            val targetLD = if (keyIndex < 0) java.time.LocalDate.now()
-                                .minusDays(kotlin.math.abs(keyIndex).toLong()) else java.time.LocalDate.now()
-                                .plusDays(kotlin.math.abs(keyIndex).toLong())
-                            targetMonth = targetLD.monthValue
-                            targetDay = targetLD.dayOfMonth
-                            targetYear = targetLD.year
-                            formattedTargetDate =
-                                "${"%02d".format(java.util.Locale.ROOT, targetLD.dayOfMonth)}-${"%02d".format(java.util.Locale.ROOT, targetLD.monthValue)}-${targetLD.year}"
-                        } catch (e: Exception) {
-                            android.util.Log.e("PrayersManager exception", e.localizedMessage)
-                        }
+                        val formattedTargetDate =
+                            "${"%02d".format(java.util.Locale.ROOT, targetDate.dayOfMonth)}-${"%02d".format(java.util.Locale.ROOT, targetDate.monthValue)}-${targetDate.year}"
 
                         // Takes the first entry whose date string equals the target; with no
                         // match, prayData.date is left as it was.
@@ -120,70 +99,32 @@
                             formattedTargetDate == it.date
                         }
                         if (calculatedArray != null) {
-                            // The times are uppercased so that a value such as "5:12 am" still
-                            // matches the "a" marker. All six times are parsed before one is
-                            // chosen, so a malformed value for any prayer throws here.
-                            val fajrTime =
-                                LocalTime.parse(calculatedArray.fajr.uppercase(), formatter)
-                            val sunriseTime =
-                                LocalTime.parse(calculatedArray.sunrise.uppercase(), formatter)
-                            val dhuhrTime =
-                                LocalTime.parse(calculatedArray.dhuhr.uppercase(), formatter)
-                            val asrTime = LocalTime.parse(calculatedArray.asr.uppercase(), formatter)
-                            val maghribTime =
-                                LocalTime.parse(calculatedArray.maghrib.uppercase(), formatter)
-                            val ishaTime =
-                                LocalTime.parse(calculatedArray.isha.uppercase(), formatter)
-                            // The when covers each Salah value, and every branch keeps only the
-                            // hour and minute on the target day.
-                            prayData.date = when (prayData.salah) {
-                                Salah.Fajr -> java.time.LocalDateTime.of(
-                                    targetYear,
-                                    targetMonth,
-                                    targetDay,
-                                    fajrTime.hour,
-                                    fajrTime.minute
-                                )
+                            // The when covers each Salah value and picks only the requested
+                            // prayer's text, so a malformed value for another prayer is never
+                            // parsed.
+                            val prayerTimeText = when (prayData.salah) {
+                                Salah.Fajr -> calculatedArray.fajr
 
-                                Salah.Sunrise -> java.time.LocalDateTime.of(
-                                    targetYear,
-                                    targetMonth,
-                                    targetDay,
-                                    sunriseTime.hour,
-                                    sunriseTime.minute
-                                )
+                                Salah.Sunrise -> calculatedArray.sunrise
 
-                                Salah.Dhuhr -> java.time.LocalDateTime.of(
-                                    targetYear,
-                                    targetMonth,
-                                    targetDay,
-                                    dhuhrTime.hour,
-                                    dhuhrTime.minute
-                                )
+                                Salah.Dhuhr -> calculatedArray.dhuhr
 
-                                Salah.Asr -> java.time.LocalDateTime.of(
-                                    targetYear,
-                                    targetMonth,
-                                    targetDay,
-                                    asrTime.hour,
-                                    asrTime.minute
-                                )
+                                Salah.Asr -> calculatedArray.asr
 
-                                Salah.Maghrib -> java.time.LocalDateTime.of(
-                                    targetYear,
-                                    targetMonth,
-                                    targetDay,
-                                    maghribTime.hour,
-                                    maghribTime.minute
-                                )
+                                Salah.Maghrib -> calculatedArray.maghrib
 
-                                Salah.Isha -> java.time.LocalDateTime.of(
-                                    targetYear,
-                                    targetMonth,
-                                    targetDay,
-                                    ishaTime.hour,
-                                    ishaTime.minute
-                                )
+                                Salah.Isha -> calculatedArray.isha
+                            }
+                            try {
+                                // The text is uppercased so that a value such as "5:12 am" still
+                                // matches the "a" marker.
+                                val prayerTime =
+                                    LocalTime.parse(prayerTimeText.uppercase(), formatter)
+                                prayData.date = java.time.LocalDateTime.of(targetDate, prayerTime)
+                            } catch (e: java.time.format.DateTimeParseException) {
+                                // Without a readable time, prayData.date is left as it was, just
+                                // as when no entry matches the target day.
+                                android.util.Log.e("PrayersManager exception", e.localizedMessage)
                             }
                         }
                     }
